The whole-rent checkout form asks for a management time and a checkout time through date pickers, but the owed management months and days must still be worked out by hand and typed in. That is slow and easy to get wrong, especially across month ends, and a mistake flows straight into the management fee and the final refund. Picking either date should fill in the owed months and days from the span between the two dates. Values loaded from a saved checkout, and values typed by hand, should stay until a date is picked again.

The management fee in recalc is price times months plus days over thirty, read from checkoutNewManagePrice, checkoutNewManageOwemonth and checkoutNewManageOweday. The two counts are plain typed inputs. The form already holds the two dates that define the span: checkoutNewManageTime and checkoutforwholeCheckouttime, both set through pickDate as "yyyy-MM-dd" text. Nothing links the dates to the counts, so the user reads two dates off the screen and counts the months and days in their head.

The natural hook is the date picker's onDateSet callback. It is the one place where a user changes either date, and it already knows the new text. After it sets the text I call a new fillOwed method. It reads both dates back through Ctime.toMill, the same parse pickDate already uses to decide where the dialog opens. pickDate relies on toMill reading the format it writes, so it is probably safe to assume the picked text parses. If either date reads as 0, which covers an empty label, I return and change nothing. That case is normal, because the user picks one date before the other.

I deliberately do not call fillOwed from fill. In edit mode fill sets both date labels directly with setText, and the owed counts come from the saved record through the keys loop. Recomputing there would overwrite stored values. Those values may have been typed by hand for a reason, for example a partial month that was forgiven. I add a comment in fill saying the dates are set without refilling, so the next maintainer does not "fix" this. I also do not hang a watcher on the two date TextViews, since that would also fire during fill.

For the count I use whole calendar months rather than dividing the millisecond gap by thirty. Thirty-day division would disagree with what people mean by "one month owed" whenever the months have 28 or 31 days. owedMonths clones the start Calendar and adds months + 1 each round, always measuring from the original start rather than stepping from the previous result. Calendar.add clamps the day of month, so January 31 plus one month lands on the last day of February. If I stepped one month at a time from that clamped date, the day would drift to the 28th for good. Adding from the original start keeps March 31 reachable. The loop stops at the first month whose end lies past the checkout time, so a month that ends exactly on the checkout day still counts as whole. The days are then the remainder between start plus that many months and the checkout time, divided by a new DAY constant and rounded. Rounding protects against a daylight-saving hour in zones that have one, where the gap would not be an exact multiple of 24 hours.

If the management time is on or after the checkout time, nothing is owed, so I write 0 to both inputs rather than leave stale numbers behind. This is still an explicit result of the two picked dates, and the user can overwrite it.

Writing the counts uses CustomInput.setText with a String, as fill already does. Both inputs carry the shared recalc watcher from bindKeys, so each setText reruns recalc and the management, energy and final labels update at once. The first setText runs recalc with the new months and the old days, and the second corrects it. That intermediate state only exists between two statements on the UI thread, so it never shows.

A worked example: management time 2023-01-15 and checkout time 2023-03-01. Today nothing happens when either date is picked. The owed inputs keep whatever they held, and if they are empty the management fee is 0. With the new lines, start plus one month is 2023-02-15, which is not past March 1, so the count is 1. Start plus two months is 2023-03-15, which is past it, so the months stay at 1. The remainder from February 15 to March 1 is 14 days. At a price of 60 the fee becomes 60 × (1 + 14/30) = 88. A second case: management time 2023-03-10 with the same checkout time gives 0 months and 0 days, so the fee is 0.

One consequence to accept: if a user types owed values and then picks or re-picks a date, the typed values are replaced. I think that is right. Picking a date is a statement about the span, and the numbers can still be edited afterwards, because nothing recomputes them until the next pick. save and the posted keys do not change. manageowemonth and manageoweday are still read from the same inputs, so the server sees the same fields in the same form.

Comments need care. The file header describes the flow from loading to saving, so I add a sentence about the date pickers refilling the owed counts. The recalc comment on owed days as fractions of a month gains a note that the counts may come from the picked dates. checkoutNewManageTime gets a short field comment tying it to the checkout time. The new methods explain the clamping and the zero case in place.

A test should pin down several cases. The month-end case is January 31 to March 31, which must give 2 months and 0 days, not 1 month and some days. An exact whole month, February 15 to March 15, must give 1 and 0. A management time after the checkout must give 0 and 0. Only one date set must leave the inputs untouched. Edit mode must show the saved counts after load rather than recomputed ones. The worked example above should give 88 in the management label.

@@ -3,7 +3,9 @@
  * input to a server key in keys and starts load. In edit mode load fetches the saved checkout and
  * fill copies it into the inputs; in new mode it fetches the tenant's deposit and rent. Every
  * change to a linked input reruns recalc, which rewrites the computed fee labels and the final
- * refund. save collects the keyed inputs, the computed labels, the ids and the two photo lists
+ * refund. Picking either date refills the owed management months and days from the span
+ * between the management time and the checkout time. save collects the keyed inputs, the
+ * computed labels, the ids and the two photo lists
  * into parallel name and value lists, then posts them with the picked photo files.
  */
 package net.quavaro.hosting.whole;
@@ -84,6 +86,10 @@
     CustomInput checkoutNewGasfeePrice;
     CustomInput checkoutNewGasfeeOverduefine;
     TextView checkoutNewManage;
+    /**
+     * The management time. Together with checkoutforwholeCheckouttime it gives the owed months
+     * and days that fillOwed writes after a date is picked.
+     */
     TextView checkoutNewManageTime;
     CustomInput checkoutNewManagePrice;
     CustomInput checkoutNewManageOwemonth;
@@ -161,6 +167,10 @@
      * two lists stay paired.
      */
     private Map<CustomInput, String> keys = new HashMap<>();
+    /**
+     * One day in milliseconds, used to turn the span left after the whole months into days.
+     */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,6 +289,8 @@
         for (Map.Entry<CustomInput, String> e : keys.entrySet()) {
             e.getKey().setText(text(r.get(e.getValue())));
         }
+        // The dates are set directly rather than through pickDate, so the saved owed months and
+        // days loaded above are kept and not recomputed.
         checkoutforwholeCheckouttime.setText(text(r.get("checkOutTime")));
         checkoutNewManageTime.setText(text(r.get("managetime")));
         String type = text(r.get("checkOutType"));
@@ -315,6 +327,7 @@
         double elec = meter(checkoutNewElecfeeLastnum, checkoutNewElecfeeThisnum, checkoutNewElecfeePrice, checkoutNewElecfeeOverduefine);
         double gas = meter(checkoutNewGasfeeLastnum, checkoutNewGasfeeThisnum, checkoutNewGasfeePrice, checkoutNewGasfeeOverduefine);
         // Owed days count as fractions of a 30-day month, so 15 days adds 0.5 to the month count.
+        // The months and days are typed, or filled by fillOwed once both dates are picked.
         double manage = num(checkoutNewManagePrice) * (num(checkoutNewManageOwemonth) + num(checkoutNewManageOweday) / 30);
         double energy = water + elec + gas + manage;
         double overtime = num(checkoutNewOvertime) * rent / 30;
@@ -437,8 +450,54 @@
                 // DatePicker months count from 0, so month index 2 with day 5 is written as month
                 // 03 and day 05.
                 target.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
+                // Either date can change the owed span, so both pickers refill it.
+                fillOwed();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Fills the owed management months and days from the management time to the checkout time.
+     * It runs only after a date is picked, so loaded or typed values stay until a date changes.
+     */
+    private void fillOwed() {
+        long from = Ctime.toMill(checkoutNewManageTime.getText().toString());
+        long to = Ctime.toMill(checkoutforwholeCheckouttime.getText().toString());
+        // Until both dates read as nonzero times there is nothing to count from.
+        if (from == 0 || to == 0) {
+            return;
+        }
+        int months = 0;
+        long days = 0;
+        // A management time on or after the checkout time owes nothing.
+        if (to > from) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(from);
+            months = owedMonths(start, to);
+            Calendar cursor = (Calendar) start.clone();
+            cursor.add(Calendar.MONTH, months);
+            days = Math.round((to - cursor.getTimeInMillis()) / (double) DAY);
+        }
+        // Each setText fires the watcher, so recalc reprices the management fee.
+        checkoutNewManageOwemonth.setText(String.valueOf(months));
+        checkoutNewManageOweday.setText(String.valueOf(days));
+    }
+
+    /**
+     * Whole calendar months from start that end on or before to. Each step adds to the original
+     * start, and Calendar.add clamps the day, so January 31 plus one month is the last day of
+     * February while January 31 plus two months is still March 31.
+     */
+    private static int owedMonths(Calendar start, long to) {
+        int months = 0;
+        while (true) {
+            Calendar next = (Calendar) start.clone();
+            next.add(Calendar.MONTH, months + 1);
+            if (next.getTimeInMillis() > to) {
+                return months;
+            }
+            months++;
+        }
     }
 
     @Override
